When the receive loop stops, nothing says why. The exception that ended it is swallowed without a trace, and a frame cut short by end of stream is handed on silently, with zeros where the missing bytes should be. A handler failure prints a stack trace but not which packet caused it. Dropped connections and odd packets should be explainable from the console output alone.

The outer `catch (Exception exception) {}` in `run` discards whatever ended the loop: an EOF from `readByte`, a socket reset, or a runtime error in the framing code. Afterwards the code only chooses between `onConnectionLost` and `onConnectFailed` from the time since `lastTime`, and that choice is not recorded either. The payload read loop has a similar gap. When `read` returns -1 before `length` bytes have arrived, `total` stays below `length`, and the comment already says the rest of the buffer stays zero. The half-filled frame is then decoded and passed to the handler as if it were complete. The inner handler catch prints a stack trace, but nothing ties it to a command or a payload size, so in a busy stream it is hard to tell which packet caused it.

I want to keep this to diagnostics. Behaviour should not change: the truncated frame is still delivered, the loop still ends on the same exceptions, and the same callback is chosen. Discarding short frames or rethrowing would be a protocol decision, not a logging one. I use `System.out.println` with `StringBuffer`, as the existing "read " line does, so output looks the same and no logging library comes in. The existing "read " line stays unchanged.

There are two places to cover. The first is right after the payload read loop: if `total < length`, print the decoded type, the expected length and the bytes actually received. This happens before `bytesReceived` is updated and before decoding, which keeps both as they are. The second covers the tail of `run`. The handler catch prints the failing `message.command` and `buffer.length` before the stack trace. The outer catch prints the exception's `toString`, which gives its class and message. Inside the `running` branch, I compute the elapsed time once into a local and print which outcome applies. The `if` then tests that same local. The comparison is still `> 500L`, so the choice is the same. The only difference is that the clock is read even when `packetHandler` is null, which is harmless. The comment above that block gets a note that the outcome is printed.

Two examples. A frame announcing 300 bytes where the stream ends after 120: today nothing is printed about it. Afterwards a line reads "short read for type" followed by the type, "expected 300 bytes, got 120". The next `readByte` then throws at end of stream. Today that is silent; afterwards "reader stopped: " and the exception text are printed. If `running` is still true and `lastTime` was 200 ms ago, "connect failed 200 ms after lastTime" is printed, and `onConnectFailed` is called exactly as before.

Edge cases: a zero-length frame never triggers the short-read line, because `total < length` is false. If the loop ends because `isOpen` turned false, the outer catch does not run, so no "reader stopped" line appears. That is correct, since nothing failed. A failure inside `readKey` reaches the handler catch with command -27, which the new line reports. A test should feed a stream that ends mid-payload and check that the short-read line appears and the zero-padded frame still reaches the handler. It should also check that the right callback is chosen on either side of 500 ms.

@@ -46,6 +46,12 @@
                         total += count;
                     }
                 }
+                if (total < length) {
+                    // The stream ended mid-frame; the frame is still passed on with zeros in place of
+                    // the missing bytes, so note how much of it actually arrived.
+                    System.out.println(new StringBuffer().append("short read for type ").append(type)
+                            .append(": expected ").append(length).append(" bytes, got ").append(total).toString());
+                }
                 reader.connection.bytesReceived += total + 5;
                 int sum = ConnectionFactory.getInstance().bytesReceived + ConnectionFactory.getInstance().bytesSent;
                 new StringBuffer().append(sum / 1024).append(".").append(sum % 1024 / 1024).append("Kb").toString();
@@ -70,16 +76,24 @@
                     }
                     this.connection.packetHandler.handlePacket(message);
                 } catch (Exception e) {
+                    System.out.println(new StringBuffer().append("handler failed for command ").append(message.command)
+                            .append(" (").append(buffer.length).append(" bytes)").toString());
                     e.printStackTrace();
                 }
             }
         } catch (Exception exception) {
+            // Usually end of stream or a socket error; printed so the reason the loop ended is kept.
+            System.out.println(new StringBuffer().append("reader stopped: ").append(exception).toString());
         }
         // After the loop, onConnectionLost runs if more than 500 ms have passed since lastTime,
-        // otherwise onConnectFailed. The socket is then closed if still held.
+        // otherwise onConnectFailed; which one applies is printed. The socket is then closed if
+        // still held.
         if (this.connection.running) {
+            long elapsed = System.currentTimeMillis() - this.connection.lastTime;
+            System.out.println(new StringBuffer().append(elapsed > 500L ? "connection lost " : "connect failed ")
+                    .append(elapsed).append(" ms after lastTime").toString());
             if (this.connection.packetHandler != null) {
-                if (System.currentTimeMillis() - this.connection.lastTime > 500L) {
+                if (elapsed > 500L) {
                     this.connection.packetHandler.onConnectionLost();
                 } else {
                     this.connection.packetHandler.onConnectFailed();
